The course popup mixes up browsing with choosing. Tapping another first-level category and coming back wipes the highlight of the current course, though nothing new was picked, and the popup writes its marks into the list the caller passed in. Browsing should leave the current choice alone: the chosen course stays highlighted, and its category's name stands out in bold while another is on view. Every opening should start at the current choice, scrolled to it, and a newly browsed category should begin at its chosen course or at the top. Each pick is reported exactly once, and the caller's list is only read.

The popup has two different facts to remember: which first-level entry the user is looking at, and which pair of entries is currently chosen. Today it has one place for both, the check flags on the beans. A tap on the left sets the parent's flag and clears every child flag under it, so looking at a category already destroys part of the knowledge of what was chosen. That is the root of the awkwardness, and the rest follows from it.

Take a catalog where parent "1" has children "11" and "12", parent "2" has child "21", and the popup is created with "1" and "12". Under the present lines fullSelect checks parent "1" and child "12". The user taps parent "2", which clears all parent flags and checks "2". Then they tap parent "1" again, and the loop over its children sets every flag to false, "12" included. The right list now shows "11" and "12" with neither in grey, although the user has picked nothing new.

The second consequence is that the popup writes into data it does not own. The beans come in through the constructor, and setCheck and setChecked act on those same objects. If the user closes the popup while parent "2" is on view, the caller's list is left saying that "2" is checked, while the caller's own ids still say "1" and "12". The fragment that opens this popup passes its data list together with its two current ids, so the ids already carry the choice and the flags are a second, less reliable copy.

I therefore want the state in the popup, split in two. browsedParent is the entry whose children are on the right. selectedParent and selectedChild are the choice. A left tap moves only the first, and a right tap moves the other two. The highlight in each adapter then becomes a plain comparison against these fields, and no flag has to be cleared anywhere.

A smaller repair would be to stop clearing the child flags on a left tap. It fixes the visible symptom but keeps the writes into the caller's beans, and it opens a new hole: picking a child under "2" would leave the old flag set on "12" under "1", unless the right tap walked every parent's children. Keeping the flags means always cleaning up after them, which is what I want to get away from.

Another candidate is to hold the choice as ids, since f_catalog_id and s_catalog_id are already fields. The difficulty is that a second-level id need not be unique across parents; a catalog may well reuse one for an "all" entry. Every comparison would then need both levels. References to the beans avoid that: a child bean normally sits under one parent, so child == selectedChild is enough. The ids are needed only once, in fullSelect, to find the starting pair.

With references the example comes out right. fullSelect sets selectedParent to "1" and selectedChild to "12". Tapping "2" calls browse, which makes "2" the browsed parent and shows "21". Tapping "1" again calls browse with "1", and the row for "12" is grey because selectedChild has not moved. Tapping "11" instead goes through choose, which records "1" and "11" and hands the listener exactly those ids and names.

While the user is looking at "2", the grey row on the left is "2", so nothing on that side would tell them where their choice lives. I give the name of selectedParent a bold typeface. It is a light signal that does not compete with the grey background, and at the moment of opening it falls on the same row as the grey one. Since getView inflates a fresh row on every call, I never have to set the typeface back to normal.

Scrolling belongs to the same problem. A ListView keeps its scroll position when its adapter announces a change, so replacing a long child list that is scrolled down with another long one shows the new list from somewhere in its middle. And if the chosen entry is far down, the popup opens without it in view. browse therefore sets the right list to the position of selectedChild, and restoreSelection does the same on the left for selectedParent. indexOf gives -1 when the choice is not in the list, and Math.max turns that into 0, the top. The left list must not jump on a tap, so only restoreSelection moves it.

An opening should begin at the choice even when the same popup object is shown a second time after the user browsed away and closed it. For that reason show calls restoreSelection in the branch where the window is not yet open. I keep the call in the constructor as well, because a caller could open the window through one of the inherited PopupWindow methods and should still find the lists filled.

Reporting gets simpler too. The present loop calls the listener for every parent that is still checked and calls show after each call, relying on show to close an open popup. If two parents ever carried the same id, both would be checked at the start; a right tap would report twice, and the second show would open the window again. choose makes one call with browsedParent and then calls dismiss directly. Without a listener the popup stays open after a right tap, as it does now.

A few edges deserve attention. When no parent matches the ids, selectedParent stays null, browse receives null and the right list is empty, which is also the present result. When the parent matches but the child does not, the parent's children are shown with none in grey. When several entries share an id, the first one is taken. The popup now points at the parent's own child list from the start instead of copying it, which is safe because nothing in it is written any more. browsedParent cannot be null inside choose, since a right row exists only after a parent's children have been put on view.

One thing has to be checked outside this class: whether any other screen reads isCheck or isChecked from the same list after the popup has been used. I think that is unlikely, because the listener already delivers the ids and names, but a search for those two getters settles it. The bean's methods themselves stay as they are, and so do the constructor, the listener interface and the public methods here.

A test should pin down the round trip first: start at "1" and "12", tap "2", tap "1", and expect the row for "12" to be grey and the name of "1" to be bold. It should then close the popup while "2" is on view, show it again and expect "1" with its children. It should count listener calls, one per right tap, with the browsed parent's id and the tapped child's id. Finally it should set some flags on the beans beforehand, run all of this, and find every flag exactly as it was.

@@ -1,16 +1,17 @@
 /*
  * A full-screen popup that shows two linked lists: first-level course catalog entries on the left
- * and the second-level entries of the selected one on the right. The constructor marks the entries
- * whose ids match the current selection and fills the right list. Tapping a left row makes it the
- * only checked parent and shows its children with none checked. Tapping a right row checks it,
- * reports both levels to the registered listener and closes the popup. Check flags live on the
- * beans themselves, so they stay set in the list the caller passed in.
+ * and the second-level entries of the browsed one on the right. The constructor looks up the pair
+ * whose ids match the current choice and shows it. Tapping a left row only browses: it shows that
+ * entry's children and leaves the choice alone. Tapping a right row makes it and the browsed
+ * parent the new choice, reports both levels to the registered listener and closes the popup. The
+ * browsed entry and the choice are kept in this class; the beans of the caller are only read.
  */
 package com.app.meiyuan.ui.choosecourse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private ArrayList<LessonTypeObject.DataBean.SCatalogBean> secordtypelist = new ArrayList<>();
     private OnItemTypeListener mOnclickListener;
     private String f_catalog_id, s_catalog_id;
+    // The first-level entry whose children are in the right list, or null while there is none.
+    private LessonTypeObject.DataBean browsedParent;
+    // The current choice. Both are null when no first-level id matches; only the child is null
+    // when the parent matches but none of its children does.
+    private LessonTypeObject.DataBean selectedParent;
+    private LessonTypeObject.DataBean.SCatalogBean selectedChild;
 
     /**
      * Takes the display's width and height as the popup size, so the window covers the screen. The
@@ -65,12 +72,11 @@
                 dismiss();
             }
         });
-        // init has to run before the two notifyDataSetChanged calls below, because it creates the
-        // adapters they use.
+        // init has to run before restoreSelection, because it looks up the list views and creates
+        // the adapters used there.
         init();
         fullSelect();
-        maintypeAdapter.notifyDataSetChanged();
-        secordtypeAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     public void init() {
@@ -86,25 +92,67 @@
      * 选中
      */
     private void fullSelect() {
-        // Clears the flag on every parent and checks only those whose id equals f_catalog_id. For
-        // each match it appends that parent's children to secordtypelist and checks the child
-        // whose id equals s_catalog_id. Example: if the third parent has id f_catalog_id and
-        // children A and B, and B's id equals s_catalog_id, the third parent and B end up checked.
-        // If no parent matches, the right list stays empty.
-        for (int i = 0; i < maintypelist.size(); i++) {
-            maintypelist.get(i).setCheck(false);
-            if (f_catalog_id.equals(maintypelist.get(i).getId())) {
-                maintypelist.get(i).setCheck(true);
-                // This copies the child references into the popup's own list. A later parent tap
-                // replaces the list with the parent bean's own child list.
-                secordtypelist.addAll(maintypelist.get(i).getS_catalog());
-                for (int j = 0; j < secordtypelist.size(); j++) {
-                    secordtypelist.get(j).setChecked(false);
-                    if (s_catalog_id.equals(secordtypelist.get(j).getId())) {
-                        secordtypelist.get(j).setChecked(true);
-                    }
-                }
-            }
+        // Finds the first parent whose id equals f_catalog_id and, among its children, the first
+        // one whose id equals s_catalog_id. Example: if the third parent has id f_catalog_id and
+        // children A and B, and B's id equals s_catalog_id, the choice is the third parent and B.
+        // If no parent matches, there is no choice.
+        for (LessonTypeObject.DataBean dataBean : maintypelist) {
+            if (f_catalog_id.equals(dataBean.getId())) {
+                selectedParent = dataBean;
+                break;
+            }
+        }
+        if (selectedParent == null) {
+            return;
+        }
+        for (LessonTypeObject.DataBean.SCatalogBean s : selectedParent.getS_catalog()) {
+            if (s_catalog_id.equals(s.getId())) {
+                selectedChild = s;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings both lists back to the current choice, whatever was browsed before. Without a choice
+     * the left list starts at its top and the right list is empty.
+     */
+    private void restoreSelection() {
+        browse(selectedParent);
+        lvParent.setSelection(Math.max(0, maintypelist.indexOf(selectedParent)));
+    }
+
+    /**
+     * Shows the children of the given first-level entry on the right, or nothing for null. The
+     * current choice is not touched.
+     */
+    private void browse(LessonTypeObject.DataBean dataBean) {
+        browsedParent = dataBean;
+        if (dataBean == null) {
+            secordtypelist = new ArrayList<>();
+        } else {
+            // This is the bean's own child list, so it must only be read.
+            secordtypelist = dataBean.getS_catalog();
+        }
+        maintypeAdapter.notifyDataSetChanged();
+        secordtypeAdapter.notifyDataSetChanged();
+        // The list view would keep the scroll position of the previous children. Start at the
+        // chosen child if it is in this list, otherwise at the top.
+        lvChild.setSelection(Math.max(0, secordtypelist.indexOf(selectedChild)));
+    }
+
+    /**
+     * Makes the browsed parent and the given child the current choice. A registered listener is
+     * told once, and the popup closes after that.
+     */
+    private void choose(LessonTypeObject.DataBean.SCatalogBean child) {
+        selectedParent = browsedParent;
+        selectedChild = child;
+        maintypeAdapter.notifyDataSetChanged();
+        secordtypeAdapter.notifyDataSetChanged();
+        if (mOnclickListener != null) {
+            mOnclickListener.onItem(selectedParent.getId(), selectedParent.getName(), child.getId(), child.getName());
+            dismiss();
         }
     }
 
@@ -115,6 +163,9 @@
 
     public void show(View parent) {
         if (!isShowing()) {
+            // The popup may have been closed while another parent was browsed, so every opening
+            // starts again at the current choice.
+            restoreSelection();
             // The drop-down is shifted right by half the anchor's layout width and down by 18
             // pixels. For example, a width of 200 gives an x offset of 100. Calling show while the
             // popup is open closes it instead.
@@ -140,8 +191,8 @@
     class ParentAdapter extends BaseAdapter {
 
         /**
-         * getView inflates a new row on every call and ignores convertView. The checked row gets
-         * the grey background.
+         * getView inflates a new row on every call and ignores convertView. The browsed row gets
+         * the grey background, and the parent of the current choice has its name in bold.
          */
         @Override
         public int getCount() {
@@ -160,34 +211,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            String item = maintypelist.get(position).getName();
-            boolean check = maintypelist.get(position).isCheck();
+            LessonTypeObject.DataBean dataBean = maintypelist.get(position);
+            String item = dataBean.getName();
+            boolean check = dataBean == browsedParent;
             View view = View.inflate(context, R.layout.item_parent, null);
             TextView tv_parent = (TextView) view.findViewById(R.id.tv_parent);
             View v_group = (View) view.findViewById(R.id.v_group);
             v_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parent selection is exclusive: every flag is cleared first, then only the
-                    // tapped row is checked.
-                    for (LessonTypeObject.DataBean dataBean : maintypelist) {
-                        dataBean.setCheck(false);
-                    }
                     /*选择一级标签 展示二级*/
-                    maintypelist.get(position).setCheck(true);
-                    // The right list now points at the tapped parent's own child list. Clearing
-                    // the child flags below therefore also changes the beans in the caller's data.
-                    secordtypelist = maintypelist.get(position).getS_catalog();
-                    for (LessonTypeObject.DataBean.SCatalogBean s : secordtypelist) {
-                        s.setChecked(false);
-                    }
-                    // Both adapters are refreshed: the left one to move the grey highlight, the
-                    // right one because its backing list was replaced.
-                    maintypeAdapter.notifyDataSetChanged();
-                    secordtypeAdapter.notifyDataSetChanged();
+                    // This only moves the grey highlight and swaps the right list. The choice
+                    // changes when a child is tapped.
+                    browse(maintypelist.get(position));
                 }
             });
             tv_parent.setText(item);
+            if (dataBean == selectedParent) {
+                tv_parent.setTypeface(tv_parent.getTypeface(), Typeface.BOLD);
+            }
             if (check) {
                 view.setBackgroundColor(Color.parseColor("#f3f3f3"));
             }
@@ -222,9 +264,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            String item = secordtypelist.get(position).getName();
-            boolean check = secordtypelist.get(position).isChecked();
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            LessonTypeObject.DataBean.SCatalogBean child = secordtypelist.get(position);
+            String item = child.getName();
+            boolean check = child == selectedChild;
             View view = View.inflate(context, R.layout.item_child, null);
             TextView tv_child = (TextView) view.findViewById(R.id.tv_child);
             View v_group = view.findViewById(R.id.v_group);
@@ -235,26 +278,7 @@
             v_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one child stays checked: the flags are cleared, then the tapped row is
-                    // set.
-                    for (LessonTypeObject.DataBean.SCatalogBean s : secordtypelist) {
-                        s.setChecked(false);
-                    }
-                    secordtypelist.get(position).setChecked(true);
-                    maintypeAdapter.notifyDataSetChanged();
-                    secordtypeAdapter.notifyDataSetChanged();
-                    if (mOnclickListener != null) {
-                        // The listener is called once for each parent still checked, together with
-                        // the tapped child's id and name.
-                        for (LessonTypeObject.DataBean dataBean : maintypelist) {
-                            if (dataBean.isCheck()) {
-                                mOnclickListener.onItem(dataBean.getId(), dataBean.getName(), secordtypelist.get(position).getId(), secordtypelist.get(position).getName());
-                                // Because the popup is open at this point, show takes its dismiss
-                                // branch and closes the window.
-                                show(parent);
-                            }
-                        }
-                    }
+                    choose(secordtypelist.get(position));
                 }
             });
             return view;
